On the nickname screen, a name of the wrong length only leaves the submit button disabled. Nothing says why, and the limit is counted in bytes, so a user has no way to guess that four letters are too few while two Chinese characters are enough, or how long is too long.

Please have the nickname field itself tell the user when the name is too short or too long, in terms of letters and Chinese characters. Someone who is still typing should not be nagged about a short name straight away, and an empty field needs no message. The accepted lengths stay as they are.

The watcher measures the text with `getBytes().length` and enables submit only when that number is at least 5 and at most 48. Outside the range it shows the clear button and disables submit, and that is all. The user sees a grey button and has to work out the rule alone. The rule is hard to guess because it depends on the kind of character: an ASCII letter costs one byte and a common Chinese character costs three in UTF-8.

The information needed for an explanation is already there, since `length` is computed right before the comparison. What is missing is a step that turns it into words. I want that step to sit beside the comparison and share its limits, so I give 5 and 48 names and use those names in both spots. If the numbers stayed as literals in the condition and were repeated elsewhere, a later change to one could leave the button and the message disagreeing. The wording of the messages still has to be kept in line by hand, so I place the texts right next to the limits with a comment saying how they relate.

For showing the text I use `setError` on `etNickname`. The obvious alternative is a Toast, which this class already uses for the success notice, but a Toast would fire again on every keystroke past the limit and would vanish while the problem remains. A separate label would need a layout change and a new binding for something `EditText` already offers. Another route is to keep submit enabled and explain on tap, but that changes when the button is usable, and nothing about the need calls for it.

The two failures deserve different timing. A name that is too long is wrong the moment it crosses the limit, and more typing only makes it worse, so that message appears at once. A name that is too short is the normal state of every nickname after its first letter, so an immediate message would flash at everybody. I therefore post the short message with a delay of one second and cancel it on each change. It only shows up when the user pauses on something too short, which is when the disabled button is likely to puzzle them.

Take "abcd". Today `length` is 4, the condition fails, submit is disabled and the field says nothing. With the change, submit is disabled just the same, the field stays quiet for a second, and then it says that at least 5 letters or 2 Chinese characters are needed. If the user adds "e" within that second, `length` becomes 5, the pending message is cancelled, the error is null and submit is enabled. If the "e" comes later, the message is removed at that keystroke.

At the other end, 16 common Chinese characters are 48 bytes and pass both before and after. A seventeenth makes 51 bytes: today the button just goes grey, while afterwards the field immediately says that the maximum is 48 letters or 16 Chinese characters. Deleting that character clears the message, because every length that is not above the maximum sets the error to null first. I avoid clearing the error before the too-long check, since hiding and reshowing the same popup on each further keystroke could flicker.

The empty field goes through its own branch, which never computes a length. It still has to be covered, or deleting the last letter of a short name would leave a message, or a pending one, over an empty field. Calling the same helper with 0 handles that: it cancels the callback, clears the error and schedules nothing. The messages are simplifications for mixed text and for characters that take four bytes, but they are correct for pure letters and for common Chinese characters, and they avoid the word byte, which would mean little to most users.

A delayed callback brings one lifecycle concern. The user can leave the screen within the second, and the runnable refers to the activity and its field. I cancel it in `onDestroy`, before calling super, because the base class probably deals with view bindings and I do not want to rely on the field after that. The runnable is kept in a field so that the same instance can be removed.

Callers are unaffected. `UpdateUserInfoActivity` opens the screen through `startActivity(this, 0)`, and that signature stays as it is. The button states are also untouched, because the named limits hold the same values and the comparison keeps its form. One thing to check on a device is the layout: `setError` draws an icon at the end of the field, and if the clear button lies over that area the two could overlap.

A test should pin the timing as well as the text. With 49 letters, `getError()` returns the long message at once and submit is disabled. With "abcd", it is null at first and returns the short message after the main looper advances by a second. Reaching five letters before that should mean that no message ever appears, and emptying the field should leave none, even after the delay. The boundaries at 5 and 48 bytes should show no error with submit enabled. `MeTabTest` already builds this activity through Robolectric, so that approach suits these cases too.

@@ -36,6 +36,20 @@
  */
 public class UpdateNicknameActivity extends HWActivity {
 
+    /**
+     * 昵称长度限制，单位为字节
+     */
+    private static final int MIN_NICKNAME_BYTES = 5;
+    private static final int MAX_NICKNAME_BYTES = 48;
+
+    // The limits above in the user's terms: a letter is 1 byte, a common Chinese character is 3.
+    // Keep these texts in step with the limits.
+    private static final String TOO_SHORT_MESSAGE = "昵称太短，至少需要5个字母或2个汉字";
+    private static final String TOO_LONG_MESSAGE = "昵称太长，最多48个字母或16个汉字";
+
+    // How long the user must pause on a short name before the field complains about it.
+    private static final long TOO_SHORT_DELAY_MS = 1000;
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, UpdateNicknameActivity.class)
                 .putExtra("type", type);
@@ -53,6 +67,14 @@
 
     private UserModel userModel;
 
+    // Kept in a field so that the pending message can be cancelled.
+    private final Runnable tooShortHint = new Runnable() {
+        @Override
+        public void run() {
+            etNickname.setError(TOO_SHORT_MESSAGE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +88,8 @@
                     // while two CJK characters are 6 bytes and enable it. Anything over 48 bytes
                     // also disables it.
                     int length = s.toString().getBytes().length;
-                    if (length >= 5 && length <= 48) {
+                    showLengthMessage(length);
+                    if (length >= MIN_NICKNAME_BYTES && length <= MAX_NICKNAME_BYTES) {
                         btnClear.setVisibility(View.VISIBLE);
                         btnSubmit.setEnabled(true);
                     } else {
@@ -76,6 +99,7 @@
                         btnSubmit.setEnabled(false);
                     }
                 } else {
+                    showLengthMessage(0);
                     btnClear.setVisibility(View.GONE);
                     btnSubmit.setEnabled(false);
                 }
@@ -118,6 +142,30 @@
         }
     }
 
+    /**
+     * Tells the user on the field itself why a nickname of this many bytes can't be submitted.
+     * Too long is reported at once, too short only after a pause in typing, and an empty field
+     * (0) gets no message.
+     */
+    private void showLengthMessage(int length) {
+        etNickname.removeCallbacks(tooShortHint);
+        if (length > MAX_NICKNAME_BYTES) {
+            etNickname.setError(TOO_LONG_MESSAGE);
+            return;
+        }
+        etNickname.setError(null);
+        if (length > 0 && length < MIN_NICKNAME_BYTES) {
+            etNickname.postDelayed(tooShortHint, TOO_SHORT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while the message is still pending.
+        etNickname.removeCallbacks(tooShortHint);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_update_nickname;
